Rows only get a color scheme when the booking has status text and a status id from 1 to 7. Any other booking, such as a new status id from the server, a missing id or missing status text, gets no scheme at all. A recycled row then keeps the colors of whatever booking it showed before. Such rows should get a neutral grey scheme so their colors never mislead.

The color part of onBindViewHolder is a chain of seven branches. Each one requires booking.status and booking.statusId to be non-null and the id to equal one of 1 through 7. Each branch then sets four things: the row background on layout, the layered left strip on emptyTv, the text color of orderNo, and the background of the stockCount badge. The chain has no final else. So a booking with an id of 8, a null statusId, or a null status text changes none of those four properties. The rest of the bind clears stale state on purpose. The order number, store fields, date, count and both badges are all reset or hidden in their null cases, and the comments say this is because holders are reused. The colors are the one gap in that rule.

I want a fallback branch at the end of the chain that applies a neutral scheme. It should do the same four steps as the status branches. I could add new color resources for the fallback, but this class can only rely on what the project already has. The platform resources android.R.color.darker_gray and android.R.color.white always exist, so I use those as border and back colors. I read them through the same context.getResources().getColor call the other branches use, so no import is needed. I also considered folding all eight branches into one helper that takes two colors. That would rewrite every status branch for a small option, so I keep the fallback in the same inline form as its neighbours. That matches the comment that says each branch repeats the same steps.

Some examples. Suppose a holder last showed a pending booking (statusId 5) and is rebound to a booking with statusId 8. Today it keeps the pending_border outline, the pending strip and the pending order-number color, so the unknown status looks pending. With the fallback it shows a darker_gray outline and strip, a white strip and badge fill, and a grey order number. A booking with statusId 2 but a null status text fails the status-2 check today and keeps stale colors. It now falls through to grey too. That is consistent, because the status label itself is blank for that row. Bookings with ids 1 to 7 and non-null status text still take their existing branches unchanged.

The comment on the first branch says each of the seven branches repeats the same four steps. I update it to mention the fallback, because the fallback follows the same pattern. Nothing outside the bind changes. The click listener, the order-type store choice and the navigation path all stay the same, and callers that build the adapter and call addAll or clearAll see no difference.

A test should bind a status-5 booking and then a status-8 booking into the same holder. It should check that the orderNo text color equals the darker_gray value and not pending_border. It should also check that a null statusId and a null status text each get the same grey scheme, and that ids 1 to 7 still resolve to their own border colors.

@@ -133,8 +133,9 @@
 //        Pending=5, Confirmed=6, Shipped=7,
 
         if(booking.status!=null && booking.statusId!=null && booking.statusId.equals(1)){
-            // Outer row background in the scheme's border color. Each of the seven branches
-            // repeats these same four steps and differs only in its two colors.
+            // Outer row background in the scheme's border color. Each of the seven status branches,
+            // and the neutral fallback after them, repeats these same four steps and differs only
+            // in its two colors.
             Drawable drawableMain = Utils.cornerDrawable(50,5,
                     context.getResources().getColor(R.color.cancelled_border),0);
             holder.binding.layout.setBackground(drawableMain);
@@ -245,6 +246,23 @@
             holder.binding.emptyTv.setBackground(layerDrawableForLeftCorner);
             holder.binding.orderNo.setTextColor(context.getResources().getColor(R.color.shipped_border));
             holder.binding.stockCount.setBackground(Utils.cornerDrawable(30,2,0,context.getResources().getColor(R.color.shipped_back)));
+        }
+        else {
+            // No status text, no status id, or an id outside 1 to 7: use a neutral grey scheme so a
+            // reused holder does not keep the colors of an earlier booking.
+            int neutralBorder = context.getResources().getColor(android.R.color.darker_gray);
+            int neutralBack = context.getResources().getColor(android.R.color.white);
+            Drawable drawableMain = Utils.cornerDrawable(50,5,neutralBorder,0);
+            holder.binding.layout.setBackground(drawableMain);
+
+            Drawable neutralLeftCornerDrawable = Utils.getGradientDrawable(new float[]{36, 36, 0, 0, 0,0,
+                    36, 36},5,neutralBorder,neutralBack);
+            Drawable[] layers = {neutralLeftCornerDrawable};
+            LayerDrawable layerDrawableForLeftCorner = new LayerDrawable(layers);
+            layerDrawableForLeftCorner.setLayerInset(0,0,0,-5,0);
+            holder.binding.emptyTv.setBackground(layerDrawableForLeftCorner);
+            holder.binding.orderNo.setTextColor(neutralBorder);
+            holder.binding.stockCount.setBackground(Utils.cornerDrawable(30,2,0,neutralBack));
         }
         // A null creation date clears the text instead of going through the converter.
         if(booking.createdOn !=  null){
